Removing or re-seating loaders leaves the group's chain inconsistent. A removed head stays the predecessor of the new head, and a group emptied this way keeps its old tail. A loader attached as the sole loader, or inserted at the front, keeps old neighbour links. The chain should always match headLoader and tailLoader.

The group keeps its loaders as a doubly linked list bounded by headLoader and tailLoader. When removeLoaderFromGroup removes the head, it only moves headLoader to the next loader. The new head still has the removed loader as its preLoader. If the removed head was the only loader, headLoader becomes null but tailLoader still points at the loader that was just removed, and possibly disconnected. With [A, B, C] and removeLoader(A), headLoader is B, but B.getPreLoader() still returns A. With [A] alone, headLoader is null and tailLoader is still A. After the fix, B's preLoader is null, and the emptied group has both ends null. AdLoader probably walks preLoader itself, for example to check earlier loaders, so a stale link would lead it into a loader that has left the chain.

The same problem shows up where a loader is placed at the front. attachFirstLoader makes the loader both head and tail, but it only clears the loader's own links through the removal from another group. With [A, B], attachFirstLoader(A) leaves tailLoader == A while A.getNextLoader() is still B. So getLoaderCount returns 2 and allLoadersProcessed walks into B, which is no longer part of the group. After the fix, A has no neighbours and the count is 1. insertLoader clears the new head's preLoader only when the group is empty. A loader that had no parent group is not touched by detachLoader, so it can bring a predecessor from its previous chain into the head position.

I fix this at the three places where a loader becomes or stops being the head, rather than patching the readers such as getLoaderCount or isPrecedingLoadersDone. The invariant I want is that the head has no predecessor and the tail has no successor. Every reader already relies on that. In attachFirstLoader I clear the links after the optional removal from another group. That removal already nulls the links when it finds the loader, so clearing them again is harmless and also covers the case where the loader has no parent.

Nothing else changes. removeLoader still releases the loader, and the other removal branches stay as they are. Tests should check getPreLoader() on the new head after the head is removed, that tailLoader is null once the last loader is removed, and that getLoaderCount() returns 1 after attachFirstLoader on a loader that had followers.

@@ -111,6 +111,12 @@
             if (loaderRef != null) {
                 if (loaderRef == headLoader) {
                     headLoader = loaderRef.getNextLoader();
+                    //新的头部不能再指向被移除的 loader，组为空时尾部也要清空
+                    if (headLoader != null) {
+                        headLoader.setPreLoader(null);
+                    } else {
+                        tailLoader = null;
+                    }
                 } else if (loaderRef == tailLoader) {
                     tailLoader = loaderRef.getPreLoader();
                     tailLoader.setNextLoader(null);
@@ -257,6 +263,9 @@
             tailLoader = loader;
             loader.setParentAdLoaderStratifyGroup(this);
         }
+        //唯一的 loader 既是头也是尾，不能保留旧的前后关联
+        loader.setPreLoader(null);
+        loader.setNextLoader(null);
     }
 
     /**
@@ -272,6 +281,7 @@
 
         if (headLoader != null) {
             headLoader.setPreLoader(loader);
+            loader.setPreLoader(null);
             loader.setNextLoader(headLoader);
             if (headLoader.getNextLoader() == null) {
                 tailLoader = headLoader;
